The translation step in the internal player has two flaws. When the player auto-selects by the stored translation index and that index no longer fits the list (for example, the list has shrunk), playback stops with the "LT3" index error. The player should recover the way it does without auto-select: keep the current translation if it is still offered, otherwise let the user choose. Also, when the current translation matches several entries, the player starts loading once per match. It should load once, and the last match should stay current as it does today.

The default branch of accept handles a TranslationResponse for InternalPlayerActivity. It first stores the new list on the activity and shows the list error when that list is empty. After that it splits on flag. With flag true it reads translationIndex and, when the index is in range, picks that entry and calls loadTranslation. When the index is outside 0 to size minus one, it sets message2 to "LT3: Ошибка индекса списка переводчиков" and falls through to showError. With flag false it looks for an entry whose id and source title equal those of currentTranslation. If none matches, it builds a picker dialog that cannot be cancelled.

The first weakness is the out-of-range index under flag true. That index is stored on the activity and the list comes fresh from the server, so a shorter list makes the stored index stale. The user then gets an error even though the same response would work under flag false. Either the current translation is still there, or the picker can offer the rest of the list. Nothing in the index path needs a hard failure: the list is not empty at that point, because emptiness was already checked.

The second weakness is in the matching loop. It does not stop after a match. Each matching entry becomes currentTranslation and gets its own loadTranslation call, and found only records that at least one call happened. The comment above the loop already says so: loadTranslation runs once for each match, and the last match stays current. Starting a load and then at once starting another for an equal entry is wasted work at best, and at worst it races inside the player. The last match is what ends up current, so that part is the behaviour to keep.

To fix both cleanly, the branch has to become a chain rather than a fork. First comes the empty check, which stays as it is. Next, when flag is true and the index is valid, the entry is taken by index. After that, and under either value of flag, the current translation is kept if it matches. Last comes the picker, and the list error is shown only when the picker has nothing to offer. The old shape kept the match and the picker inside the else of the flag test, so the index path could not reach them. I also need the picker from a place the old nesting did not allow.

For that reason I move the picker into its own private static method that takes the activity and returns whether it showed anything. Its body stays the same: same layout, title text, ClickDispatcher with code 4, row views, date formatting and non-cancellable dialog. I also pull two small pieces out of it. One is the player-type filter. The other is the icon choice, written as a method that returns the drawable or null. The icon choice is the densest logic in the picker, and as a helper it can be read and tested on its own. I check that its rules are the same as before. A type above zero gives subtitles for 1 and voice otherwise. Type zero gives no icon. A negative type gives no icon for the title "Оригинал", subtitles when the title contains "Субтитры", and voice otherwise. The helper keeps calling getDrawable on the activity, as the picker does today.

The match becomes a helper that returns the last matching entry, or null when there is no current translation or no entry matches. The caller then sets currentTranslation and calls loadTranslation once. I think about stopping at the first match instead. That would change which entry ends up current whenever two entries share id and source title but differ in other fields, such as player type or update time. The task asks to keep that outcome, so the helper scans the whole list and remembers the last hit. The old loop compared each later entry against currentTranslation after replacing it with an earlier match. Because a match has an equal id and an equal source title, that comparison accepts exactly the same entries as comparing against the original current translation. So the helper finds the same set of matches.

message2 goes away, because every error path now calls showError directly with its own text. The empty-list case shows "Не удалось получить список переводчиков" and returns. The picker-found-nothing case shows the same text. The "LT3" text is no longer reachable, because an invalid index now falls through to the match and the picker. That is the change the task asks for, and I remove the text instead of leaving a dead assignment. break stays at the end of the branch, so the switch still ends the same way for the other kinds.

Take a list of three translations, flag true and translationIndex 3. Today the index check fails and the activity shows "LT3: Ошибка индекса списка переводчиков". With the new lines the index path is skipped. If currentTranslation has the same id and source title as one of the three, that entry is loaded once. If not, the picker opens with every entry whose player type is not 2, 4, 5, 8 or 9. If all three are filtered out, the list error appears. With index 1 and the same list, nothing changes: entry 1 becomes current and loadTranslation runs once.

Now take flag false with a current translation that matches entries 0 and 2 of the new list. Today currentTranslation becomes entry 0 and loadTranslation runs, then currentTranslation becomes entry 2 and loadTranslation runs again. With the new lines the helper returns entry 2, currentTranslation is set to it, and loadTranslation runs a single time. With no current translation at all, both versions go straight to the picker.

Some edge cases need checking. A negative stored index is also treated as out of range. I write the test the other way round, index at least zero and below the size, so that only a valid index takes the early return. A null currentTranslation makes the match helper return null without touching the list, where hasCurrent let the loop run but made every comparison fail. A current translation with a null source title still fails in equals inside the loop, which is no different from today. The picker still adds rows in list order and still shows the dialog only when at least one row was added.

Nothing outside the default branch changes. The comment-delete, history and room branches keep their code. bindItem and onSuccess do not read kind and are untouched. The constructor and the public fields stay, so the callers that build this class with kinds 1 to 5 compile and behave as before. The player passes autoPlay as the flag, so only its auto-play path changes behaviour. The field comment for flag says it means select-by-index for translations. That is still true, but it now needs to mention the fallback, so I extend it. The comments inside the branch that describe the old index error and the repeated loads would become false, so they are rewritten to describe the chain.

The filter helper reads getPlayerType once into an int and tests the same five values, just in ascending order. Since every test must pass for an entry to be offered, the order of the tests does not matter. Unboxing happens as it does now in the comparisons.

A test should use a stub activity whose translation list and index can be set. For flag true with an out-of-range index and a matching current translation, it should check that loadTranslation runs once, that the matching entry becomes current, and that showError is never called. For the same index with no match and only player types from the filtered set, it should check that the list error text is shown. For flag false with two equal matches, it should check that loadTranslation runs once and currentTranslation is the later entry. The icon helper deserves table cases: type 1, type 3, type 0, a negative type with "Оригинал", a negative type whose title contains "Субтитры", and a negative type with another title.

@@ -59,7 +59,8 @@
     public final Object owner;
     /**
      * Its meaning depends on the branch: show-only for comments, refresh for lists,
-     * select-by-index for translations, fixed card width in bindItem, and the stored value in
+     * select-by-index for translations (an out-of-range index falls back to keeping the current
+     * translation or the picker), fixed card width in bindItem, and the stored value in
      * onSuccess.
      */
     public final boolean flag;
@@ -130,105 +131,134 @@
             default:
                 final InternalPlayerActivity internalPlayerActivity = (InternalPlayerActivity) owner;
                 TranslationResponse translationResponse = (TranslationResponse) obj;
-                String message2;
                 // The list is kept on the activity before any check, so the picker and later
                 // selections read this new list.
                 internalPlayerActivity.translations = translationResponse.getTranslations();
                 if (internalPlayerActivity.translations.isEmpty()) {
-                    message2 = "Не удалось получить список переводчиков";
-                } else if (flag) {
-                    // With flag true the translation is picked by the stored translationIndex; for
-                    // example, index 3 with three translations is out of range and ends in the
-                    // index error.
+                    internalPlayerActivity.showError("Не удалось получить список переводчиков");
+                    return;
+                }
+                // With flag true the translation is picked by the stored translationIndex when it
+                // is in range. A stale index, for example 3 with three translations, does not end
+                // in an error: it goes on to the same steps as flag false.
+                if (flag) {
                     int index = internalPlayerActivity.translationIndex;
-                    if (index < 0 || index >= internalPlayerActivity.translations.size()) {
-                        message2 = "LT3: Ошибка индекса списка переводчиков";
-                    } else {
+                    if (index >= 0 && index < internalPlayerActivity.translations.size()) {
                         internalPlayerActivity.currentTranslation = (Translation) internalPlayerActivity.translations.get(index);
                         internalPlayerActivity.loadTranslation();
                         return;
                     }
-                } else {
-                    // Otherwise it tries to keep the current translation, which needs an equal id
-                    // and an equal source title. The loop goes on after a match, so
-                    // loadTranslation runs once for each match and the last match stays current.
-                    boolean hasCurrent = internalPlayerActivity.currentTranslation != null;
-                    boolean found = false;
-                    for (Translation next : (List<Translation>) internalPlayerActivity.translations) {
-                        if (hasCurrent && internalPlayerActivity.currentTranslation.getId() == next.getId() && internalPlayerActivity.currentTranslation.getSourceTitle().equals(next.getSourceTitle())) {
-                            internalPlayerActivity.currentTranslation = next;
-                            internalPlayerActivity.loadTranslation();
-                            found = true;
-                        }
-                    }
-                    if (found) {
-                        return;
-                    }
-                    // No match: a picker that cannot be cancelled, so the user has to pick a row.
-                    final Dialog dialog = new Dialog(internalPlayerActivity);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_container);
-                    TextView textView = (TextView) dialog.findViewById(R.id.title);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("Перевод");
-                    LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.container);
-                    boolean added = false;
-                    for (final Translation translation : (List<Translation>) internalPlayerActivity.translations) {
-                        // Player types 2, 4, 5, 8 and 9 are left out of the picker.
-                        if (translation.getPlayerType() != 2 && translation.getPlayerType() != 8 && translation.getPlayerType() != 9 && translation.getPlayerType() != 5 && translation.getPlayerType() != 4) {
-                            Drawable drawable;
-                            final LinearLayout linearLayout4 = (LinearLayout) LayoutInflater.from(internalPlayerActivity).inflate(R.layout.item_translation, linearLayout3, false);
-                            // A row click goes through ClickDispatcher with code 4, holding the
-                            // translation and the dialog.
-                            linearLayout4.setOnClickListener(new ClickDispatcher(internalPlayerActivity, translation, dialog, 4));
-                            // Type 0 gets no icon, type 1 subtitles and other positive types
-                            // voice. Negative types go by the title: no icon for one fixed title,
-                            // subtitles when it contains a marker, voice otherwise.
-                            if (translation.getTranslationType() >= 0) {
-                                if (translation.getTranslationType() > 0) {
-                                    if (translation.getTranslationType() != 1) {
-                                        drawable = internalPlayerActivity.getDrawable(R.drawable.ic_voice);
-                                    } else {
-                                        drawable = internalPlayerActivity.getDrawable(R.drawable.ic_subtitles);
-                                    }
-                                    final ImageView imageView = (ImageView) linearLayout4.findViewById(R.id.icon);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageDrawable(drawable);
-                                }
-                            } else if (!translation.getTitle().equals("Оригинал")) {
-                                drawable = internalPlayerActivity.getDrawable(R.drawable.ic_voice);
-                                if (translation.getTitle().contains("Субтитры")) {
-                                    drawable = internalPlayerActivity.getDrawable(R.drawable.ic_subtitles);
-                                }
-                                final ImageView imageView = (ImageView) linearLayout4.findViewById(R.id.icon);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageDrawable(drawable);
-                            }
-                            ((TextView) linearLayout4.findViewById(R.id.title)).setText(translation.getTitle());
-                            ((TextView) linearLayout4.findViewById(R.id.sourceTitle)).setText("[" + translation.getSourceTitle() + "]");
-                            if (translation.getUpdatedAt() != null) {
-                                final TextView textView4 = (TextView) linearLayout4.findViewById(R.id.updatedAt);
-                                textView4.setVisibility(View.VISIBLE);
-                                textView4.setText(AppSettings.formatDate(translation.getUpdatedAt(), true));
-                            }
-                            linearLayout3.addView(linearLayout4);
-                            added = true;
-                        }
-                    }
-                    // If every entry was filtered out, it falls through to the list error message.
-                    if (added) {
-                        dialog.show();
-                        return;
-                    }
-                    message2 = "Не удалось получить список переводчиков";
-                }
-                // Reached only on the error paths: an empty list, a bad index or no offerable translation.
-                internalPlayerActivity.showError(message2);
+                }
+                // Next it tries to keep the current translation, which needs an equal id and an
+                // equal source title. When several entries match, the last one becomes current
+                // and loadTranslation runs once for it.
+                Translation match = findCurrentTranslation(internalPlayerActivity);
+                if (match != null) {
+                    internalPlayerActivity.currentTranslation = match;
+                    internalPlayerActivity.loadTranslation();
+                    return;
+                }
+                // No match: the user picks from a dialog. If every entry is filtered out, the list
+                // error is shown instead.
+                if (!showTranslationPicker(internalPlayerActivity)) {
+                    internalPlayerActivity.showError("Не удалось получить список переводчиков");
+                }
                 break;
         }
         return;
 
     }
+
+    /**
+     * Returns the last entry of the activity's translation list with the same id and source title
+     * as its current translation, or null when there is no current translation or no such entry.
+     */
+    private static Translation findCurrentTranslation(InternalPlayerActivity internalPlayerActivity) {
+        Translation current = internalPlayerActivity.currentTranslation;
+        if (current == null) {
+            return null;
+        }
+        Translation match = null;
+        for (Translation next : (List<Translation>) internalPlayerActivity.translations) {
+            if (current.getId() == next.getId() && current.getSourceTitle().equals(next.getSourceTitle())) {
+                match = next;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows a picker that cannot be cancelled, so the user has to pick a row. Returns false and
+     * shows nothing when every entry of the activity's list is filtered out.
+     */
+    private static boolean showTranslationPicker(InternalPlayerActivity internalPlayerActivity) {
+        final Dialog dialog = new Dialog(internalPlayerActivity);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_container);
+        TextView textView = (TextView) dialog.findViewById(R.id.title);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("Перевод");
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.container);
+        boolean added = false;
+        for (final Translation translation : (List<Translation>) internalPlayerActivity.translations) {
+            if (!isOfferable(translation)) {
+                continue;
+            }
+            final LinearLayout linearLayout4 = (LinearLayout) LayoutInflater.from(internalPlayerActivity).inflate(R.layout.item_translation, linearLayout3, false);
+            // A row click goes through ClickDispatcher with code 4, holding the translation and
+            // the dialog.
+            linearLayout4.setOnClickListener(new ClickDispatcher(internalPlayerActivity, translation, dialog, 4));
+            Drawable drawable = iconFor(internalPlayerActivity, translation);
+            if (drawable != null) {
+                final ImageView imageView = (ImageView) linearLayout4.findViewById(R.id.icon);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
+            }
+            ((TextView) linearLayout4.findViewById(R.id.title)).setText(translation.getTitle());
+            ((TextView) linearLayout4.findViewById(R.id.sourceTitle)).setText("[" + translation.getSourceTitle() + "]");
+            if (translation.getUpdatedAt() != null) {
+                final TextView textView4 = (TextView) linearLayout4.findViewById(R.id.updatedAt);
+                textView4.setVisibility(View.VISIBLE);
+                textView4.setText(AppSettings.formatDate(translation.getUpdatedAt(), true));
+            }
+            linearLayout3.addView(linearLayout4);
+            added = true;
+        }
+        if (added) {
+            dialog.show();
+        }
+        return added;
+    }
+
+    /**
+     * Player types 2, 4, 5, 8 and 9 are left out of the picker.
+     */
+    private static boolean isOfferable(Translation translation) {
+        int playerType = translation.getPlayerType();
+        return playerType != 2 && playerType != 4 && playerType != 5 && playerType != 8 && playerType != 9;
+    }
+
+    /**
+     * Type 0 gets no icon, type 1 subtitles and other positive types voice. Negative types go by
+     * the title: no icon for one fixed title, subtitles when it contains a marker, voice otherwise.
+     * Returns null when the row has no icon.
+     */
+    private static Drawable iconFor(InternalPlayerActivity internalPlayerActivity, Translation translation) {
+        if (translation.getTranslationType() > 0) {
+            if (translation.getTranslationType() != 1) {
+                return internalPlayerActivity.getDrawable(R.drawable.ic_voice);
+            }
+            return internalPlayerActivity.getDrawable(R.drawable.ic_subtitles);
+        }
+        if (translation.getTranslationType() == 0 || translation.getTitle().equals("Оригинал")) {
+            return null;
+        }
+        if (translation.getTitle().contains("Субтитры")) {
+            return internalPlayerActivity.getDrawable(R.drawable.ic_subtitles);
+        }
+        return internalPlayerActivity.getDrawable(R.drawable.ic_voice);
+    }
+
     @Override
     public final void bindItem(Object obj, adapter.ViewHolder viewHolder, List list) {
         HomeFragment homeFragment = (HomeFragment) this.owner;
